The Twitter sign-in screen lets the user press Back to cancel the "Please wait while Authenticating..." dialog, but cancelling does nothing. The check keeps running, and when it finishes it still saves the account and closes the screen, or shows an error alert the user no longer expects.

If the user cancels and tries again, the first check can also close the progress dialog of the second one while that one is still running.

Cancelling should really abandon the sign-in attempt. Its late result should be ignored completely: no saved account, no alert, no closed screen, and no effect on a newer attempt.

Today the login path works like this. The click handler trims both fields and calls showDialog(PROGRESSDIALOG). It then calls doAuthentication, which starts a plain Thread that builds a Credential and calls verifyCredential. On success the worker calls simrandao.addAccountDetails(userName,passWord) and posts loggedIn. On a refusal it posts loginRefused. On IOException, LimitExceededException or NullPointerException it posts loginFailed. A finally block then calls progress.dismiss() directly from the worker thread. Nothing in this path ever looks at whether the user still wants the result.

The progress dialog is created with setCancelable(true), so Back closes it. No listener reacts to that, so the only effect is that the dialog goes away while the worker keeps going.

Take a user who types a valid name and password, presses the button, and presses Back because the network is slow. When verifyCredential eventually returns true, the worker still writes the account through the DAO and posts loggedIn. That sets the logout image and calls finish(), so the screen disappears a few seconds after the user chose to stay.

If the credentials were wrong, the late loginRefused still pops up the failure alert and hides tweeting if it is set.

The second case is worse. The user cancels, corrects the name and presses login again. The Activity reuses managed dialogs, so showDialog(PROGRESSDIALOG) brings back the same ProgressDialog instance that progress points to. When the first worker reaches its finally block, it dismisses that shared dialog while the second check is still running. Its loginFailed or loggedIn can also fire on top of the new attempt.

What is missing is a notion of which attempt is current. I want a number that is only ever changed on the UI thread, as a volatile int field, currentAttempt.

- doAuthentication takes the next value with ++currentAttempt and keeps it in a final local that the worker captures.
- Cancelling the progress dialog bumps the number again, through an OnCancelListener set on the dialog in the PROGRESSDIALOG case of onCreateDialog. The dialog is built once and reused, so the listener stays attached for every later attempt.
- Every outcome the worker produces goes through a small method, postIfCurrent(attempt, outcome). It posts a wrapper to myUiHandler, and the wrapper runs the outcome only if attempt still equals currentAttempt.

The comparison happens on the UI thread, which is also where the cancel listener runs. That makes the check and the cancel strictly ordered with no race between them.

I considered simpler variants that the code itself suggests. One is a boolean cancelled flag checked inside the worker just before addAccountDetails. It does not survive the cancel-then-retry case, because the retry would reset the flag while the old worker is still alive. It also leaves a window between the worker's check and its write in which a cancel slips through.

Another variant is to interrupt the thread. That does nothing useful, because verifyCredential is a blocking network call whose interrupt behaviour I cannot rely on. The result would still arrive.

A counter compared on the UI thread covers both cases with one rule.

Storing the account is the part that needs care. If addAccountDetails stays on the worker, it always runs before the UI thread gets to decide whether the attempt is still current. So I move the write into the runnable that postIfCurrent delivers on success. That runnable calls simrandao.addAccountDetails(userName,passWord) and then loggedIn.run().

Because cancelling also happens on the UI thread, an attempt that was cancelled can never leave an account behind. The class already does DAO work on the UI thread: checkTwitterDB reads and the logout branch of onClick deletes. So this fits the existing pattern.

The fields userName and passWord are read at that moment, but they still hold this attempt's values. The only thing that overwrites them is a new click, and a new click makes this attempt stale before it can store anything.

Moving the write changes how its failures are handled. On the worker, a NullPointerException from addAccountDetails used to land in the catch that posts loginFailed. On the UI thread I wrap the call in try/catch(Exception), log it the same way checkTwitterDB does, and run loginFailed, which shows the usual SHOWTWDIALOG alert instead of closing the screen. I update the doc comment on loginFailed to say it now also covers a verified account that cannot be stored. The doc on loggedIn stays true as it is.

Dismissing the progress dialog also goes through postIfCurrent, using a dismissProgress runnable that calls progress.dismiss() when progress is set. This has two benefits. The dismissal now runs on the UI thread rather than from the worker. A stale worker also can no longer close the dialog of a newer attempt.

For a cancelled attempt, dropping the dismissal is correct, because cancelling has already closed the dialog. I extend the comment in the finally block and the comment in onClick about progress being assigned in time. The finally comment still says the finally block runs on every path, which stays true, but it now asks the UI thread to dismiss rather than dismissing itself.

On ordering: the worker posts its result first and dismissProgress afterwards from its finally block. Handler messages from one thread run in order, so a current attempt shows its alert or finishes and then closes the progress dialog, just as before.

Consider a cancel that lands between the two messages. The result may already have run, and the dismissal is dropped. That is harmless, because the cancel itself closed the dialog.

Any other RuntimeException from verifyCredential still escapes the worker as before. The finally block still queues the dismissal first, so nothing new is lost there.

Here is one example with values. The screen is fresh, so currentAttempt is 0. The user presses login with valid credentials, so attempt becomes 1. Two seconds later the user presses Back, and currentAttempt becomes 2.

- Under the present lines, the worker returns true, the account is written, loggedIn runs and the activity finishes.
- Under the new lines, the success runnable is posted with attempt 1. On the UI thread it sees that 1 is not 2 and does nothing. No account is written, the button keeps the login image, the screen stays open, and the queued dismissal is dropped too.

A second example continues from there. The user retries with a corrected password, so attempt becomes 3. Then the first worker's IOException arrives.

- Today that would post loginFailed and dismiss the shared dialog while attempt 3 is still waiting.
- With the change, both of those messages carry attempt 1 and are ignored. Attempt 3 later posts its own outcome and dismissal, and both run because 3 still matches.

The top-of-class comment says that results return through myUiHandler and its three Runnables. I extend it so it also states that only the current attempt's results are acted on and that cancelling the progress dialog abandons the attempt.

The changes touch:
- the class comment;
- the field block near myUiHandler;
- the block after loginFailed, where dismissProgress and postIfCurrent go;
- the onClick comment;
- doAuthentication;
- the PROGRESSDIALOG case.

No name other files might use changes, and the Intent that starts this activity is unaffected.

A test should pin down several things.

- Firing the cancel listener before the worker's result is delivered means addAccountDetails is never called, finish is not called, and no alert dialog is shown.
- An uncancelled attempt still stores the account, finishes, and dismisses the progress dialog.
- An uncancelled refusal still shows SHOWTWDIALOG.
- In cancel-then-retry, the stale worker's dismissal leaves the reused ProgressDialog showing until the newer attempt completes.
- When addAccountDetails throws, the current attempt shows the failure alert instead of closing the screen.

@@ -4,8 +4,9 @@
  * GraphExpoTwitterdao singleton for saved account details and sets the button and fields from
  * DataStore. Signing in checks the trimmed fields, shows the progress dialog and verifies the
  * credentials on a worker thread. Results return to the UI thread through myUiHandler and its
- * three Runnables. Dialogs are built on getParent(), so the activity expects to run embedded in a
- * parent activity.
+ * three Runnables, but only for the current attempt: cancelling the progress dialog abandons the
+ * attempt, so its late result neither stores the account nor closes the screen. Dialogs are built
+ * on getParent(), so the activity expects to run embedded in a parent activity.
  */
 package com.soldevik.graphexpo.twitter;
 
@@ -51,6 +52,12 @@
 	Button tweeting=null;
 	Handler myUiHandler = new Handler();//handler for post tweets
 	/**
+	 * Number of the login attempt whose outcome is still wanted. It is only changed on the UI
+	 * thread: starting an attempt takes the next number and cancelling the progress dialog moves
+	 * it on, so a worker that finishes with an older number is ignored.
+	 */
+	private volatile int currentAttempt = 0;
+	/**
 	 * Runs on the UI thread after a verified login: the button shows the logout image and the
 	 * screen closes.
 	 */
@@ -72,14 +79,35 @@
 		}
 	};
 	/**
-	 * Posted for I/O, rate-limit and null-pointer failures, and shows the same alert as a refused
-	 * login.
+	 * Posted for I/O, rate-limit and null-pointer failures, and run when a verified account cannot
+	 * be stored; shows the same alert as a refused login.
 	 */
 	Runnable loginFailed = new Runnable() {
 		public void run() {
 			showDialog(SHOWTWDIALOG);
 		}
-	};/** Called when the activity is first created. */
+	};
+	/**
+	 * Closes the progress dialog once an attempt is over, whatever its outcome.
+	 */
+	Runnable dismissProgress = new Runnable() {
+		public void run() {
+			if(progress!=null)progress.dismiss();
+		}
+	};
+	/**
+	 * Hands a worker outcome to the UI thread. It runs there only if attempt is still the
+	 * current one, so a cancelled or superseded attempt can no longer store the account, close
+	 * the screen, show an alert or dismiss the progress dialog of a newer attempt.
+	 */
+	private void postIfCurrent(final int attempt, final Runnable outcome)
+	{
+		myUiHandler.post(new Runnable() {
+			public void run() {
+				if(attempt==currentAttempt)outcome.run();
+			}
+		});
+	}/** Called when the activity is first created. */
 	
 
 	@Override
@@ -163,7 +191,7 @@
 					{	Log.i("onclick", "LogIn clicked entered else in try" );
 						// showDialog builds the progress dialog through onCreateDialog before the
 						// worker starts, so progress is assigned by the time the worker's finally
-						// block dismisses it.
+						// block asks the UI thread to dismiss it.
 						showDialog(PROGRESSDIALOG);
 						doAuthentication();
 					}
@@ -178,8 +206,10 @@
 		private void doAuthentication() 
 		{
 			// Runs off the UI thread because verifyCredential contacts Twitter, and every outcome
-			// is handed back through myUiHandler; the account is stored through the DAO only after
-			// verification succeeds.
+			// is handed back through postIfCurrent under this attempt's number; the account is
+			// stored through the DAO on the UI thread, only after verification succeeds and only
+			// if the attempt has not been cancelled meanwhile.
+			final int attempt = ++currentAttempt;
 			Runnable login = new Runnable() 
 			{
 				public void run() 
@@ -191,32 +221,48 @@
 						if (m.verifyCredential()) 
 						{							
 							System.out.println("User's credentials are OK! You're now logged in!");
-							simrandao.addAccountDetails(userName,passWord);
-							myUiHandler.post(loggedIn);
+							postIfCurrent(attempt, new Runnable() {
+								public void run() {
+									// Stored here rather than on the worker, because cancelling also
+									// happens on the UI thread and so cannot slip in between the
+									// check and the write.
+									try
+									{
+										simrandao.addAccountDetails(userName,passWord);
+									}catch(Exception ex)
+									{
+										Log.i("",""+ex);
+										loginFailed.run();
+										return;
+									}
+									loggedIn.run();
+								}
+							});
 						} else
 						{
 							System.out.println("User name and/or password are invalid!");
-							myUiHandler.post(loginRefused);
+							postIfCurrent(attempt, loginRefused);
 						}
 					} catch (IOException e) 
 					{ 
 						Log.i("", "IOException"+e);
-						myUiHandler.post(loginFailed);
+						postIfCurrent(attempt, loginFailed);
 						return;
 					} catch (LimitExceededException e)
 					{
 						Log.i("", "LimitExceed"+e);
-						myUiHandler.post(loginFailed);
+						postIfCurrent(attempt, loginFailed);
 						return;
 					}catch(NullPointerException ex)
 					{
-						myUiHandler.post(loginFailed);
+						postIfCurrent(attempt, loginFailed);
 						ex.printStackTrace();
 					}finally
 					{
 						// Runs on every path, including the early returns in the catch blocks, so
-						// the progress dialog is dismissed whatever the outcome.
-						progress.dismiss();
+						// the progress dialog is dismissed whatever the outcome, unless the attempt
+						// was cancelled, which already closed it.
+						postIfCurrent(attempt, dismissProgress);
 					}
 				}
 			};
@@ -273,6 +319,15 @@
 				  	  progress = new ProgressDialog(getParent());
 				  	  progress.setIndeterminate(true);
 				  	  progress.setCancelable(true);
+				  	  // Cancelling (for example with Back) abandons the running attempt: its result
+				  	  // is then dropped instead of storing the account or closing the screen.
+				  	  progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				  	  	@Override
+				  	  	public void onCancel(DialogInterface paramDialogInterface)
+				  	  	{
+				  	  		currentAttempt++;
+				  	  	}
+				  	  });
 				  	  progress.setMessage("Please wait while Authenticating...");
 				  	  dialog= progress;
 				  	  break;
